The home screen does not handle its own lifecycle well. The bottom banner is created and forgotten: it keeps running while the screen is in the background and is never released when the screen goes away. The theme listener stays registered with both preference files after the screen is destroyed. Rotating the screen forgets that the promo was already opened, so it can open again in the same session. The banner should pause, resume and be released with the screen, and the listener should be detached on destroy. The promo should open only once across rotation and other recreation.

Right now the banner exists only as a local variable inside the `Application.shouldShowAds()` block of onCreate. It is built, attached to `mainActivityLayout`, given a `MainAdListener` and asked to load, and then nothing keeps a reference to it. The activity has no onPause or onDestroy at all, so nothing ever calls the AdView's pause, resume or destroy. Those are the calls the ads library expects from the hosting screen. Without them the banner keeps refreshing while another activity covers the home screen, and it is never told to release its resources when the activity dies.

The theme listener is registered twice in onCreate, once with the default preferences and once with the "GAME" file, and it is never unregistered. The comment there explains why it is a field: the preferences only hold it weakly. That protects against the listener vanishing too early. It does nothing about the listener outliving the screen. The listener holds a final reference back to the activity and calls `applyTheme` on it. So until the collector happens to clear both, a theme change can still reach a destroyed instance and set an image on a dead view tree. After a rotation, an old and a new instance can both be registered for a while.

The promo bookkeeping is plain instance fields. `firstResume` starts true and `promoShown` starts false in every new instance, and nothing saves them. Take a user whose install is older than a day, who is online, and who does not have the promoted package. They launch, open Help, come back, and the second onResume opens PromoActivity with `promoShown` set to true. Then they rotate the device. The recreated activity starts with `promoShown` false, and its first resume is skipped. The next time they return from any screen, all four conditions hold again and the promo opens a second time. The header promises at most once per activity instance, but for the user that looks like nagging.

I want all three fixed as one piece of lifecycle work on this screen. The banner becomes a field, `adView`, and stays null when ads are off. onResume calls its resume right after `super.onResume()`. A new onPause calls its pause before `super.onPause()`. A new onDestroy destroys it and clears the field. That same onDestroy unregisters `preferenceListener` from both files it was registered with and nulls the field. A new onSaveInstanceState writes `promoShown` into the bundle under a constant key, and onCreate reads it back when `savedInstanceState` is not null.

I move the banner construction out of onCreate into its own private method, called from the existing `shouldShowAds()` branch. The body stays the same: same size, same unit id, same `MainAdListener`, same layout rule and the same `AdRequestFactory` request. The one difference is that it assigns the field instead of declaring a local. This keeps onCreate short. It also makes the assignment clearly a field write, which is easy to miss inside a long inline block. And it removes the odd mix of tabs and spaces that block currently has.

I considered unregistering the listener in onStop or onPause instead. That would break the feature it exists for. The theme is chosen in PreferencesActivity while the home screen is stopped underneath it, and the listener has to fire then so the new background is in place when the user returns. Registration therefore has to cover onCreate through onDestroy. onDestroy is the matching place to undo it.

I also considered storing `promoShown` in SharedPreferences. That would turn "once per screen session" into "once ever", which is a different product decision. It would also add a key to saved preferences for no need of this task. The instance state bundle is the right scope. It survives rotation and process death with restore, and a fresh launch from the launcher still starts clean, as it does today.

I deliberately do not save `firstResume`. Its comment says it exists to skip the promo check on the resume that follows onCreate. If I restored it as false, the resume right after a rotation would run the promo check immediately. The promo would then pop up as a direct result of turning the phone, which is worse than today. Leaving it per instance means a recreated screen skips its first resume just as a launched one does. The check still runs only when the user comes back to the screen.

Now the examples with the new lines. In the rotation case above, the old instance saves `promoShown` as true. The new instance reads true in onCreate, and every later resume fails the `!promoShown` test, so PromoActivity is not started again. In the other case, the user was offline when the earlier resume ran, so `promoShown` stayed false. The bundle carries false, the first resume after rotation is skipped, and a later resume with a connection opens the promo. That is the same outcome the present code gives, which is right: the "tries again next time" behaviour described in the onResume comment stays intact.

On the banner side there are two cases. With ads enabled, pressing Help now pauses the banner in onPause and resumes it when the home screen is resumed again. With ads disabled, `adView` is null and each callback's null check skips it, so nothing changes for users without ads. One subtlety is that the promo is launched from inside onResume. The `adView.resume()` call comes before the promo logic, and the following onPause caused by PromoActivity pauses the banner again, so the two stay paired.

onDestroy guards `preferenceListener` against null as well as `adView`. The listener is set near the end of onCreate, so a failure earlier in onCreate would otherwise make onDestroy throw on top of the original problem. After unregistering I null the field so the destroyed activity no longer points at it. The ad is destroyed before `super.onDestroy()`, following the usual order of releasing views the activity owns before the base class tears down.

Several comments would become false and need rewording. The file header describes the promo as once per activity instance and says nothing about the banner or the listener's lifetime. The onResume comment lists "not yet shown by this instance" as a condition. I rewrite both to describe the new behaviour. I also add short comments on the new fields and methods. The existing comment about why the listener is a field stays true and stays put.

Nothing a caller relies on changes. The `theme` field and `applyTheme` keep their package visibility for `ThemeChangeListener`. `MainAdListener` is still constructed with the activity. The button handlers are untouched, so the existing test calling `onNewGameClick(null)` behaves as before. No new imports are needed: `AdView` and `Bundle` are already imported, and the unregister call lives on the same SharedPreferences types already used for registering.

A test should pin down three things. First, creating the activity from a bundle holding the saved promo flag as true, then pausing and resuming it with the promo conditions met, must not start PromoActivity. Second, onSaveInstanceState must write the current flag under the key. Third, after onDestroy, changing "P_ACTIVE_THEME" must no longer reach the destroyed instance's `applyTheme`. With ads enabled, a test can also check that pausing and destroying the activity does not throw, and that the banner field is null afterwards.

@@ -1,9 +1,12 @@
 /*
  * Home screen: it applies the chosen theme background, adds a bottom banner ad when ads are
- * enabled, and opens the other screens from its button handlers. A single ThemeChangeListener
- * watches two preference files and reapplies the theme through the package-visible theme field and
- * applyTheme. From the second onResume on, it may open PromoActivity once per activity instance,
- * and onStart and onStop report to analytics when it is enabled.
+ * enabled, and opens the other screens from its button handlers. The banner follows the screen's
+ * lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy. A single
+ * ThemeChangeListener watches two preference files and reapplies the theme through the
+ * package-visible theme field and applyTheme; it is unregistered from both files in onDestroy.
+ * From the second onResume of an instance on, it may open PromoActivity once; whether it did is
+ * kept in the saved instance state, so a recreated screen does not open it again. onStart and
+ * onStop report to analytics when it is enabled.
  */
 package com.dallavel.common;
 
@@ -33,9 +36,24 @@
 	 * Lets onResume skip the promo check on the resume that follows onCreate.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Saved with the instance state, so recreating the screen, for instance on rotation, does not
+	 * open the promo a second time.
+	 */
 	private boolean promoShown = false;
 	ThemeResources theme = null;
 	
+	/**
+	 * Bundle key under which promoShown survives recreation.
+	 */
+	private static final String STATE_PROMO_SHOWN = "promoShown";
+	
+	/**
+	 * The bottom banner, or null when ads are off. Held here so the lifecycle callbacks can pause,
+	 * resume and destroy it.
+	 */
+	private AdView adView = null;
+	
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
 
 	@Override
@@ -43,6 +61,11 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// A recreated screen remembers whether it already opened the promo.
+		if (savedInstanceState != null) {
+			promoShown = savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false);
+		}
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String activeTheme = prefs.getString("P_ACTIVE_THEME", Theme.CROMATILES3D.name());
@@ -53,22 +76,7 @@
 		}
 		
 		if (Application.shouldShowAds()) {
-			AdView adView = new AdView(this);
-	        adView.setAdSize(AdSize.BANNER);
-	        adView.setAdUnitId("YOUR_AD_UNIT_ID");
-	        
-	        // The listener reveals the footer only once an ad has loaded.
-	        adView.setAdListener(new MainAdListener(this));
-
-	        RelativeLayout layout = (RelativeLayout)findViewById(R.id.mainActivityLayout);
-	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-	        		RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);        
-	        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	        layout.addView(adView, params);
-
-	        // Initiate a generic request to load it with an ad
-	        AdRequest adRequest = AdRequestFactory.createAdRequest();
-	        adView.loadAd(adRequest);
+			setupAdBanner();
 		}
 		
 		// Kept in a field because SharedPreferences holds registered listeners only weakly, so a
@@ -77,6 +85,29 @@
 		preferenceListener = new ThemeChangeListener(this);
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
 		getSharedPreferences("GAME", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+	 
+	/**
+	 * Adds the bottom banner and starts loading it. The view is kept in adView so that the
+	 * lifecycle callbacks can pause, resume and destroy it together with the screen.
+	 */
+	private void setupAdBanner() {
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId("YOUR_AD_UNIT_ID");
+		
+		// The listener reveals the footer only once an ad has loaded.
+		adView.setAdListener(new MainAdListener(this));
+		
+		RelativeLayout layout = (RelativeLayout)findViewById(R.id.mainActivityLayout);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layout.addView(adView, params);
+		
+		// Initiate a generic request to load it with an ad
+		AdRequest adRequest = AdRequestFactory.createAdRequest();
+		adView.loadAd(adRequest);
 	}
 	 
 	final void applyTheme() {
@@ -151,13 +182,17 @@
 	}
 			
 	/**
-	 * The promo needs four things: it was not yet shown by this instance, the promoted package is
-	 * absent, the install is older than a day, and there is an active connection. promoShown is
-	 * set only after launching, so a resume while offline tries again next time.
+	 * The promo needs four things: it was not yet shown on this screen, not even by an instance
+	 * that was destroyed and recreated since, the promoted package is absent, the install is older
+	 * than a day, and there is an active connection. promoShown is set only after launching, so a
+	 * resume while offline tries again next time. The banner, if any, is resumed first.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
 		if (firstResume) {
 			firstResume = false;
 		}
@@ -173,6 +208,42 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Keeps promoShown across recreation. firstResume is left out on purpose, so the resume that
+	 * follows a recreation is skipped like the one that follows a launch.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMO_SHOWN, promoShown);
+	}
+	
+	/**
+	 * Detaches the theme listener from both preference files it was registered with in onCreate,
+	 * so theme changes no longer reach this screen once it is gone, and releases the banner.
+	 */
+	@Override
+	public void onDestroy() {
+		if (preferenceListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			getSharedPreferences("GAME", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void onResumeGameClick(View view) {
 		Intent intent = new Intent(this, GameActivity.class);		
 		intent.putExtra("RESUME", true);
